In the Singapore math main menu, the home and My tabs send their "页面进入" (page entry) event on every tap, even when the tab is already open. Tapping My three times in a row counts as three page entries, although the user entered the page once, so visit figures for both tabs are inflated by repeat taps.

A page entry should count only when the user arrives at the tab. The first home selection after the menu is created must still count, and so must coming back from any other tab. Event names, the tag, the separate buried events, refreshing and page switching should stay as they are.

The home branch calls UMAnalyticsHelper.reportEventWithTag with "First_Page" and the tag "页面进入", and the My branch does the same with "my_tab". The tag means that the page was entered. Neither call has a condition around it, so each one runs whenever its branch runs, including when the user taps the tab that is already open.

The class already distinguishes a repeat tap from a real change of tab. The comment in the My branch says that a repeat tap neither switches pages nor posts a refresh event, and that it only hides the badge again and reapplies the icon. That comment is not quite true today, because the same tap also reports another page entry just above it. Once the event is tied to arrival, the comment describes the branch correctly apart from the onItemSelectListener call, which also runs on a repeat tap, and it can stay as it is.

The obvious fix is to compare mSelectedIndex with the tapped position and report only when they differ. That works for My but not for home. mSelectedIndex starts at 0, which is also MAIN_TAB_POSITION_HOME, and its comment explains that the first home tap therefore posts RefreshHomePage instead of switching pages. With that comparison, the first home selection would look like a repeat, and an entry that is reported today would disappear.

Starting mSelectedIndex at -1 would solve this for the event, but it would also turn the first home tap from a refresh into a page switch. That is a visible change in behaviour that nobody needs here. I prefer a second field, mReportedIndex, which starts at -1 and serves only the page-entry decision. The refresh logic keeps its own state and its own start value.

The decision goes into one private function, reportPageEntry, which takes the tab position. If the position equals mReportedIndex, it returns at once. Otherwise it stores the position and sends the matching event, "First_Page" for home or "my_tab" for My, with the same context and tag as now. Having the check in one place means that the two tabs cannot drift apart in how they treat a repeat tap.

The course and recording branches have to call this function as well, although neither gets a page-entry event. If they did not, mReportedIndex would still hold 3 after the user went from My to course, and the return to My would be taken for a repeat. So the function records these two positions and then returns without reporting anything. I do not want to invent event names for them, since whatever receives these events probably knows only the existing ones.

Take a fresh menu on which My is tapped three times. Under the present lines "my_tab" is reported three times. Under the new lines the first tap finds mReportedIndex at -1, sets it to 3 and reports, and the next two taps find 3 and report nothing. For My, course, My, the present lines report "my_tab" twice, and the new ones do too, because the course tap sets mReportedIndex to 1 in between. For two home taps on a fresh menu, "First_Page" goes from two reports to one, and the one that remains belongs to the first tap.

The reportBuriedEvent calls in the home and recording branches stay unconditional. They are separate events sent through a different helper method, and they probably count taps rather than page visits, so a repeat tap may be exactly what they are meant to record. The position of the page-entry call also stays the same: in the home branch it still comes before the buried event, and in the My branch it still comes after hideRedPointBadgeView.

Some limits follow from keeping the state in the menu object. A newly created menu starts at -1 again, so the first selection on it counts as an entry, which seems right for a rebuilt screen. Coming back to the app without selecting a tab reports nothing, because the code runs only on selection, and that is already so today. AbsMainMenuView creates the class with context, container and viewModel, and that constructor call keeps working unchanged. The one effect visible outside the class is that the counts for "First_Page" and "my_tab" will drop, and whoever reads those figures should know that the drop comes from repeat taps.

A test should pin down the sequences rather than single taps. Home selected twice on a fresh menu should give one "First_Page" event. My selected repeatedly should give one "my_tab" event, while My, course, My and My, recording, My should each give two. It should also check that the buried event in the home branch is still sent on both home taps, and that the first home tap still takes the refresh path, so that the new field is shown not to affect the old one.

@@ -4,7 +4,9 @@
  * registers the listener and sets the tab text colors. getFragmentList then creates one ARouter
  * fragment per tab in index order, and onNavigationItemSelected maps menu ids back to those
  * indices. mSelectedIndex remembers the last tab, so a repeat tap posts a refresh event instead of
- * switching pages. This class adds no VIP handling and no dialog on the My tab.
+ * switching pages. mReportedIndex remembers the last tab seen by reportPageEntry, so a repeat tap
+ * does not count as another page entry. This class adds no VIP handling and no dialog on the My
+ * tab.
  */
 package com.obvalia.main.menu
 
@@ -45,6 +47,13 @@
      */
     private var mSelectedIndex = 0
 
+    /**
+     * Tab last passed to reportPageEntry, or -1 before the first selection. It is kept apart from
+     * mSelectedIndex, whose start value of 0 would make the first home selection look like a
+     * repeat tap and drop its page-entry event.
+     */
+    private var mReportedIndex = -1
+
     init {
         container.inflateMenu(R.menu.menu_singapore_math_main)
         container.setOnItemSelectedListener(this)
@@ -85,11 +94,7 @@
         if (item.itemId == R.id.junior_home) {
             onItemSelectListener?.invoke(MAIN_TAB_POSITION_HOME)
             //埋点
-            UMAnalyticsHelper.reportEventWithTag(
-                context,
-                "First_Page",
-                "页面进入"
-            )
+            reportPageEntry(MAIN_TAB_POSITION_HOME)
             UMAnalyticsHelper.reportBuriedEvent(
                 context,
                 false,
@@ -107,6 +112,7 @@
             ChangeIconHelper.getInstance().setSelectedTabIcon(0, "home_tab_icon_choose", container)
         } else if (item.itemId == R.id.junior_course) {
             onItemSelectListener?.invoke(MAIN_TAB_POSITION_COURSE)
+            reportPageEntry(MAIN_TAB_POSITION_COURSE)
             if (mSelectedIndex == MAIN_TAB_POSITION_COURSE) {
                 // 当前已经是课程页面，通知Fragment刷新; fragment根据状态判断是否需要刷新页面
                 EventBus.getDefault().post(Event(HomePageEventType.RefreshHomeCourse))
@@ -118,6 +124,7 @@
                 .setSelectedTabIcon(MAIN_TAB_POSITION_COURSE, "class_log_tab_icon_choose", container)
         } else if (item.itemId == R.id.junior_recording) {
             onItemSelectListener?.invoke(MAIN_TAB_POSITION_RECORDING)
+            reportPageEntry(MAIN_TAB_POSITION_RECORDING)
             //埋点
             UMAnalyticsHelper.reportBuriedEvent(
                 context,
@@ -142,11 +149,7 @@
         } else if (item.itemId == R.id.junior_my) {
             onItemSelectListener?.invoke(MAIN_TAB_POSITION_MY)
             hideRedPointBadgeView(MAIN_TAB_POSITION_MY)
-            UMAnalyticsHelper.reportEventWithTag(
-                context,
-                "my_tab",
-                "页面进入"
-            )
+            reportPageEntry(MAIN_TAB_POSITION_MY)
 
             // 3 is MAIN_TAB_POSITION_MY. A repeat tap on My neither switches pages nor posts a
             // refresh event; it only hides the badge again and reapplies the icon.
@@ -160,6 +163,29 @@
     }
 
     /**
+     * Reports the page-entry event of a tab when the user arrives at it, and does nothing on a
+     * repeat tap. Every tab has to call this, even one without an event of its own, so that coming
+     * back from it to HOME or MY counts as a new entry.
+     */
+    private fun reportPageEntry(position: Int) {
+        if (mReportedIndex == position) {
+            return
+        }
+        mReportedIndex = position
+        val eventName = when (position) {
+            MAIN_TAB_POSITION_HOME -> "First_Page"
+            MAIN_TAB_POSITION_MY -> "my_tab"
+            // COURSE and RECORDING have no page-entry event, only their position is remembered.
+            else -> return
+        }
+        UMAnalyticsHelper.reportEventWithTag(
+            context,
+            eventName,
+            "页面进入"
+        )
+    }
+
+    /**
      * The else branch covers MAIN_TAB_POSITION_HOME and any unknown position and returns the
      * Singapore home fragment. Each call builds a new fragment, and the cast throws if navigation
      * returns null.
